The launch runner assumes every screen a screen starts is one of the app's own activities named by an explicit component. When a screen opens something else, such as a link in a browser, the dialler or a share sheet, the runner fails with a NullPointerException or ClassNotFoundException instead of reporting it. An intent that one of the app's own activities picks up through a manifest intent filter also fails the same way. The runner should follow every started intent that lands in the app, and stop cleanly at the first one that leaves it, saying what it was, while keeping the screenshots already taken.

Today the runner turns every intent into an activity class the same way: it calls getComponent().getClassName() and hands the result to Class.forName. It does this once for the launcher intent and then once per hop in the loop that follows the screens. That is fine for an intent built as new Intent(context, SomeActivity.class), which always carries a component in the app's own package. It breaks for the other intents a real screen commonly starts.

An implicit intent, such as ACTION_VIEW with a web Uri, a dial intent or a chooser built for sharing, has no component at all. Then next.getComponent() is null and the loop dies with a NullPointerException. An explicit intent aimed at another app's class names a class that is not on the test classpath, so Class.forName throws ClassNotFoundException. Either way the whole launch test fails, although the screens before that point were shown and written correctly, and the failure points at the runner rather than at what the app did.

A third case hides behind the first. An implicit intent that one of the app's own activities handles through an intent filter in the manifest, such as an internal deep link, is a screen the runner should follow and capture. Today it crashes exactly like the browser case because the component is only filled in when the system resolves the intent, which the runner never asks for.

So the fix is to resolve a started intent to a class in one place. If the intent names a component, that is used as it stands. Otherwise the package manager's resolveActivity is asked, which under Robolectric probably matches against the activities and intent filters declared in the app's manifest. Then the result counts only when its package is the application's own package name. In every other case the answer is null, meaning there is no screen of this app to show. A class in this package that cannot be loaded still throws ClassNotFoundException, because that is a genuine fault in the manifest or the build and should stay loud.

With that helper, the loop checks for null before building the activity. On null it prints one line that includes the intent, so the reader sees what the app tried to open, and breaks out. The screenshots already written stay, and the test passes. The launcher intent goes through the same helper, so the two lookups cannot drift apart. For the launcher a null answer would mean the manifest's launcher is not an activity of this app. Robolectric cannot build that, so an AssertionError with the intent in its message fits better than handing null to buildActivity. The existing case where getLaunchIntentForPackage itself returns null keeps behaving as it does today. That is a separate matter from following started screens.

I considered simply catching the NullPointerException and ClassNotFoundException around the existing Class.forName line and breaking. That would skip the in-app deep-link case that resolution picks up. It would also swallow a missing class that really belongs to the app, which hides a real error. Comparing package names against the application's package, rather than trying to load and seeing what happens, states the intent of the check directly.

Take two examples. Suppose the second screen, after a backend reply, starts an ACTION_VIEW intent for an https Uri. Today nextStarted returns that intent, the loop evaluates next.getComponent().getClassName() on a null component, and the test errors after target/screen.png and target/screen1.png are already on disk. With the change, resolveActivity finds no activity in the manifest for a web Uri, so it probably returns null. The runner prints "=== started outside the app, not shown: " followed by the intent, then leaves the loop, and the run succeeds. Now suppose the first screen starts an implicit intent with an action that the app's own detail activity filters for. Today that also hits a null component. With the change, resolution yields a ComponentName in the app's package, the class loads, and that screen is built and written as target/screen1.png like any other.

There are some edge cases. A ResolveInfo without activityInfo is treated as no match. Explicit intents that name another package never reach Class.forName, so ClassNotFoundException now only arises for this package's own classes. The loop's cap of three hops and the order of screenshots and file names are unchanged. The print happens before the break, so the run's output always explains why it stopped early. The output otherwise matches what it is today.

The class comment promises each started screen in turn. It has to say that the run now stops at the first intent that leaves the app, or it would read as if a browser page would be captured too. A helpful test here would be a tiny activity that starts an ACTION_VIEW intent on create. It should pin down that the runner prints the outside-the-app line and finishes without error, and that an intent-filter-only activity in the manifest is followed and gets its own screenshot.

@@ -1,7 +1,9 @@
 package com.solnovia.marketresults;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * "Runs" the app: starts the manifest's launcher activity, prints the visible view tree and writes
- * target/screen.png, then each screen it starts in turn (target/screen1.png ...). Not matched by
+ * target/screen.png, then each screen it starts in turn (target/screen1.png ...), stopping at the first
+ * one that opens something outside the app (a browser, the dialler, a share sheet ...). Not matched by
  * surefire's default *Test includes, so run it explicitly:
  *   mvn -q test -Dtest=LaunchApp
  */
@@ -33,16 +36,19 @@
         backend.StandInBackend.start(); // the stand-in backend on this machine, before the app
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> cls =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> cls = activityClass(launch);
+        if (cls == null) throw new AssertionError("the launcher activity is not one of the app's: " + launch);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
         ShadowLooper.idleMainLooper();
         show(activity, "target/screen.png");
         // Then each screen that the previous one started, as the user would see them in turn.
         Intent next = nextStarted(activity);
         for (int n = 1; next != null && n <= 3; n++) {
-            Class<? extends Activity> nextCls =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> nextCls = activityClass(next);
+            if (nextCls == null) {
+                System.out.println("=== started outside the app, not shown: " + next);
+                break;
+            }
             activity = Robolectric.buildActivity(nextCls, next).setup().visible().get();
             ShadowLooper.idleMainLooper();
             show(activity, "target/screen" + n + ".png");
@@ -57,6 +63,22 @@
             ShadowLooper.idleMainLooper();
         }
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The app's own activity class that the intent opens: its explicit component, or else whatever the
+     * manifest's intent filters resolve it to. Null when it opens nothing in this app, such as a browser,
+     * the dialler or a share sheet, which have no screen here to show.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void show(Activity activity, String png) throws Exception {
